The child list shows a bogus entry whenever some child rows leave the listed column empty. The DISTINCT query returns those rows as one NULL row. That row becomes an option with a null value and a null label, so it submits the same as the "None" entry. When every child row is empty, the user gets a list holding only that entry instead of the "No Values!" list. The result set is also left open when the query returns nothing or reading fails. The list should offer only real values and always release the result set.

The tag builds a query of the form SELECT DISTINCT child.column FROM child, parent [, extra] WHERE parent.ID = child.realTable [AND condition] ORDER BY child.column. It then writes one option per row, using the string value as both the option value and the label. Nothing in the WHERE clause excludes rows whose column is NULL. DISTINCT folds all such rows into one NULL row, so any child table with at least one empty cell in that column adds exactly one extra row to the result.

In writeList that row is read with rs.getString(1), which gives null. It is passed to option as option(out, null, null, ...). The selection test is prop.equals(id), which is false for a null id, so the row is never preselected. A null value is exactly what the "None" entry passes to option, and the "No Values!" entry passes one too. The NULL row therefore submits the same as "None" while its label is probably rendered as "null" or as nothing. That is wrong whether mNone is set or not: it either duplicates "None" under a different label or sneaks a "None" in when the page did not ask for one.

Here is a concrete case. The real table is ORDERS, the property is ITEMS, and the child rows hold 'A', NULL, 'B'. The current statement is SELECT DISTINCT ORDERS_ITEMS.ITEMS FROM ORDERS_ITEMS, ORDERS WHERE ORDERS.ID=ORDERS_ITEMS.ORDERS ORDER BY ORDERS_ITEMS.ITEMS. It returns three rows, and the NULL comes first or last depending on the database. The select gets three options, one of them the null/null entry. After the fix the statement ends with WHERE ORDERS.ID=ORDERS_ITEMS.ORDERS AND ORDERS_ITEMS.ITEMS IS NOT NULL ORDER BY ORDERS_ITEMS.ITEMS. It returns 'A' and 'B', and the select gets exactly those two options plus "None" if mNone is set.

The empty case is worse. If every child row is NULL, the current query returns one row, so !rs.next() is false. The code calls openTag(out, false) and writes the single null entry instead of taking the "No Values!" branch. The "No Values!" branch exists to tell the user there is nothing to choose. With the NULL filter in the query, that case returns no rows and the existing branch handles it as intended.

I filter in SQL rather than skipping null strings in the Java loop. The loop has the first row already consumed by the rs.next() used as the emptiness test. Skipping nulls there would need a second emptiness check after the loop, because the first row might have been the only one and it might have been NULL. Putting the restriction into the statement keeps DISTINCT and ORDER BY working on real values only, and the database does the work. The filter goes right after the join and before the optional condition, so a condition written by the page author still combines with AND as before. The extra tables in the FROM list are unaffected.

The second weakness is in the same method. On the empty path, writeList returns after closeTag without ever calling rs.close(). Any exception thrown while writing options also skips the close, whether it comes from getString or from the JspWriter. The close is only reached on the normal path after the loop. The existing code already closes the result set there, so closing it is clearly intended; it just does not happen on two of the three ways out of the method.

To fix that I read the values into a list in a small private helper and close the result set in a finally block. Only then do I start writing output. This separates database access from rendering. The emptiness test becomes values.isEmpty() instead of a consumed rs.next(), and the do/while with its "first row already read" shape turns into a plain loop over the list. Reading a distinct column into memory is cheap. These lists are meant for a select box, so they are small by nature.

I considered wrapping the existing loop in try/finally instead. It would need the close in two places or awkward nesting around the early return, and the rendering would still interleave with open database reads. Reading first and rendering second is easier to follow and keeps writeList's structure readable.

Order is preserved because the helper appends to an ArrayList in result order. The ORDER BY in the statement still decides what the user sees. Option values, labels and the selection rule, selected only when prop equals the value, stay exactly as they are. So does the trailing "None" entry with its prop.equals("None") test. The empty branch still opens with openTag(out, true), writes "No Values!" with a null value and calls closeTag, so the page markup for an empty list does not change.

closeTag needs no change. The hidden key, condition and extratables fields and their registration with the runtime environment depend only on the tag attributes, not on the rows. The stray local int i in writeList was never used and disappears with the rewrite. The helper needs java.util.ArrayList and java.util.List, so both imports are added next to the existing java.sql.ResultSet import. The file header says writeList writes one option per row, which stops being accurate. I reword it to say one option per distinct non-null value and mention that the result set is read and closed before output starts. The comment above the empty branch gains the all-NULL case.

One thing to check is that CacheQuery keys its cache on the statement text. If it does, the new statement simply misses the cache once and then caches its own filtered result, so no stale NULL row can come back. Code that sees the SQL through the debug print will now see the extra IS NOT NULL clause. IS NOT NULL is standard SQL and needs no dialect handling.

A test should pin down four things. First, a child table with 'A', NULL and 'B' in the column gives a select with only 'A' and 'B' plus an optional trailing "None". Second, a table whose column is entirely NULL gives the "No Values!" list. Third, a page condition is still appended after the new restriction with AND. Fourth, the result set is closed both when the query returns nothing and when it returns rows. A prop matching one value should still preselect just that option, and prop "None" should still preselect the "None" entry.

@@ -2,8 +2,9 @@
  * Renders a JSP select list of the distinct values of one column in a child table that is joined
  * to its parent table by an ID reference, followed by hidden form fields that describe the list.
  * writeList builds the SQL through createSQL, runs it as a CacheQuery, and writes one option per
- * row. closeTag then emits the key, condition and extra-table fields, and registers the condition
- * and extra tables with the runtime environment.
+ * distinct non-null value; the result set is read in full and closed before any output is
+ * written. closeTag then emits the key, condition and extra-table fields, and registers the
+ * condition and extra tables with the runtime environment.
  */
 package com.selberix.jsp;
 
@@ -11,6 +12,8 @@
 import com.selberix.objects.Database;
 
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.jsp.JspWriter;
 
@@ -56,6 +59,9 @@
         // Each child row points at its parent through a column named after the unqualified real
         // table, matched against the parent's ID.
         stmt += " WHERE " + table + ".ID=" + subTable + "." + realTable;
+        // Child rows that leave the column empty would otherwise come back as one NULL row, which
+        // has no sensible option value or label and would hide an otherwise empty list.
+        stmt += " AND " + sqlColumn + " IS NOT NULL";
         // generate restriction
         if (condition != null) stmt += " AND "+ condition; 
         // generate order 
@@ -71,13 +77,12 @@
         RuntimeEnvironment env = DBHelper.getRTEnvironment(pageContext);
         Database db = env.getDBConnection();
         String stmt = createSQL(env);
-        ResultSet rs = executeQuery(new CacheQuery(db, stmt));
-        int i = 0;
+        List<String> values = readValues(executeQuery(new CacheQuery(db, stmt)));
         JspWriter out = pageContext.getOut();
         
-        // An empty result still yields a select, holding one "No Values!" option with a null value
-        // and no "None" entry.
-        if (!rs.next()) 
+        // An empty result, including one where every child row leaves the column NULL, still yields
+        // a select holding one "No Values!" option with a null value and no "None" entry.
+        if (values.isEmpty()) 
         {
         	openTag(out, true);
         	option (out, null, "No Values!", false);
@@ -85,13 +90,11 @@
         	return;
         }
         openTag(out, false);
-        do {
-        	String id = rs.getString(1);   
+        for (String id : values) {
             // The value serves as both option value and label, and is selected only when it equals
             // prop.
             option (out, id, id, prop != null ? prop.equals(id) : false);
-        } while(rs.next());
-        rs.close();
+        }
         // Adds a trailing "None" option, selected when prop is the literal "None".
         if (mNone)
         {
@@ -101,6 +104,25 @@
         closeTag(out);
     }
  
+    // Reads the first column of every row in result order and closes the result set, also when
+    // reading fails part way through.
+    private List<String> readValues(ResultSet rs) throws Exception
+    {
+        List<String> values = new ArrayList<String>();
+        try
+        {
+            while (rs.next())
+            {
+                values.add(rs.getString(1));
+            }
+        }
+        finally
+        {
+            rs.close();
+        }
+        return values;
+    }
+
     protected  void closeTag (JspWriter out) throws Exception
     {
     	out.println("</SELECT>");
